The recipes page fixes its recipes and search query when it is built. There is no way to change either afterwards, so a screen that wants to show a different set of recipes, or search for a different query, has to build a whole new page. That means inflating the layout again and setting up the grid, adapter and search button from scratch. The page should be able to swap its recipes and query in place. After a swap it should look like a freshly built page: scrolled to the top, with the search button back in its starting state. Tapping the button should then search for the new query.

The constructor stores the list, the query and the teaser listener, then runs initFab, initLayoutManager and initAdapter. From then on the adapter reads `recipes` whenever it needs a count, an id or an item to bind. The search button's click listener reads `query` at the moment of the tap. Neither field is final, but nothing outside the constructor ever assigns them. The page can only ever show what it was born with.

The fragment that hosts the page keeps a `recipesPage` field next to its generic `page` field and builds the page from `food.recipes` and `food.keywords`. If that food's data changes, the only option today is a new RecipesPage. That throws away the inflated view, the layout manager, the adapter with its stable ids, the scroll listener and the window insets already applied to the list and button. Replacing the content in place is cheaper, and it is what the existing structure already invites.

I want a public `setRecipes(List recipes, String query)`. It assigns both fields and calls `adapter.notifyDataSetChanged()`. Because the adapter's count, id and bind callbacks all go through the `recipes` field, they pick up the new list straight away. The null rule from the field's comment still holds: `getItemCount` returns 0 for null. The click listener needs no change to see the new query, since it reads the field on every tap. I'll add a short comment there so nobody later caches the query in the listener.

I take both values in one call rather than two setters. They describe the same result set: the query is what produced these recipes, and the button searches for more of the same. Setting one without the other would make the button search for something unrelated to what is on screen. The constructor already takes them together, so this keeps the same shape. The method keeps the raw `List` type the field and constructor use, so callers pass exactly what they pass today.

A bare data swap leaves the page in a strange state, so the method also scrolls back to the top with `list.scrollToPosition(0)`. Otherwise a user halfway down the old list lands halfway down an unrelated one. With `GAP_HANDLING_NONE` on the staggered grid, items keep their columns, and scrolling to position 0 is the simplest way to get a clean layout of the new content.

The button needs care too. `fabShown` is true while the button is at zero scale or heading there, and the scroll listener flips it once per change of direction. The constructor leaves it at scale 0 with `fabShown` true, and a downward scroll grows it. Suppose the user has scrolled down: the button is at full size and `fabShown` is false. After a swap and a jump to the top, the button would stay at full size over the first rows. The next downward scroll would do nothing, because the listener only grows the button when `fabShown` is true. So the swap must put the button back exactly where the constructor put it.

To avoid copying that code, I'll pull the starting state into a private `resetFab()`. It cancels any pending animator, drops the reference, sets both scales to 0 and sets `fabShown` to true. initFab calls it where it now sets the scales and flag by hand, so the constructor behaves exactly as before. setRecipes calls it after scrolling. Cancelling first matters: without it, a grow animation still running would keep pushing the scale up after we set it to 0.

The two branches of the scroll listener repeat the same cancel-then-animate sequence and differ only in the target scale and the new flag value. I'll fold that into a private `animateFab(boolean grow)`. It cancels the pending animator, starts a new one toward 1 or 0 on both axes, and sets `fabShown` to `!grow`. The listener keeps its conditions: `dy > 0` with `fabShown` grows, `dy < 0` with `!fabShown` shrinks. The behaviour is unchanged. Now the cancel logic lives beside `resetFab`, so both places handle the animator the same way. The comment about a new animation starting where the old one stopped moves onto the helper.

A worked example. Build the page with three recipes and query "soup". The grid shows 3 items and the button searches "soup". Scroll down: dy is positive and `fabShown` is true, so the button grows and `fabShown` becomes false. Today there is no next step; the page shows those 3 recipes until it is discarded. With the new method, `setRecipes(fiveRecipes, "stew")` makes `getItemCount` return 5. The grid rebinds from position 0, the button snaps to scale 0 with `fabShown` true, and a tap now searches "stew". The next downward scroll grows the button again, just as on a new page. Calling `setRecipes(null, "stew")` gives 0 items and leaves the button at zero scale.

Some edge cases. `scrollToPosition(0)` asks for a layout, and afterwards RecyclerView reports `onScrolled` with dx and dy both 0. Neither branch of the listener fires on zero, so the reset is not undone. Passing the same list instance after changing it is fine, since `notifyDataSetChanged` rebinds everything. With stable ids on, views whose recipe id is unchanged can be kept. Ids come from `Recipe.id` just as before, so a list containing the old recipes reuses their holders sensibly. The shared `teaserClickListener` finds the recipe through the holder that was bound, so taps on a rebound teaser open the new recipe.

Nothing else has to change. The constructor signature, the public `applyWindowInsets` and the bound view fields stay as they are, so the host fragment and the generated binding class keep working untouched. The header comment gets a sentence about replacing the content, and the field comment on `recipes` notes that the list can be replaced.

A test should check several things after `setRecipes`. The adapter count matches the new list, and is 0 for null. A click on the button passes the new query to `openSearch`. The button's scale is 0 on both axes, even if a grow animation was running at the time of the call. A following positive dy grows it again. It should also check that a freshly built page still starts at zero scale with `fabShown` true, since that now goes through `resetFab`.

@@ -3,7 +3,9 @@
  * constructor stores the recipes, query and teaser listener, then sets up the button, the layout
  * manager and the adapter in that order, and each of these steps needs list and fab to be set
  * already. Tapping a teaser opens that recipe through the main controller. Tapping the button
- * opens search for the stored query. Vertical scrolling grows or shrinks the button.
+ * opens search for the stored query. Vertical scrolling grows or shrinks the button. The recipes
+ * and query can later be swapped in place, which returns the list to its top and the button to
+ * its starting state, as on a freshly built page.
  */
 package ru.caldelin.patee.fragment.cookingpedia.food;
 
@@ -36,7 +38,8 @@
 public class RecipesPage extends BasePage {
 	
 	/**
-	 * Raw list whose elements are cast to Recipe. A null list shows as zero items.
+	 * Raw list whose elements are cast to Recipe. A null list shows as zero items. Replaced, along
+	 * with query, by setRecipes.
 	 */
 	private List recipes;
 	EventBus.EventBusContract teaserListener;
@@ -101,6 +104,34 @@
 	boolean fabShown;
 	private ViewPropertyAnimatorCompat animator;
 	
+	/**
+	 * Starts an animation of the button toward full size when grow is true and toward zero scale
+	 * otherwise. Any pending animation is cancelled first, so the new one starts from wherever
+	 * the old one stopped.
+	 */
+	private void animateFab(boolean grow) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		float scale = grow ? 1 : 0;
+		animator = ViewCompat.animate(fab).scaleX(scale).scaleY(scale);
+		fabShown = !grow;
+	}
+	
+	/**
+	 * Puts the button at zero scale at once, dropping any pending animation, so that fabShown is
+	 * true and the next downward scroll grows it again.
+	 */
+	private void resetFab() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		fab.setScaleX(0);
+		fab.setScaleY(0);
+		fabShown = true;
+	}
+	
 	private void initFab() {
 		FontIconDrawable fid = FontIconDrawable.inflate(
 				getContext(), R.xml.ic_search);
@@ -110,37 +141,27 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// query is read at tap time, so a query passed to setRecipes applies at once.
 				MainActivity.getMainController().openSearch(query,
 						BootstrapFragment.ContentType.RECIPES);
 			}
 		});
 		// The button starts at zero scale, which matches fabShown being true.
-		fab.setScaleX(0);
-		fab.setScaleY(0);
-		fabShown = true;
+		resetFab();
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// A positive dy grows the button to full size and a negative dy shrinks it to
-				// zero. Any pending animation is cancelled first, so the new one starts from
-				// wherever the old one stopped.
+				// zero.
 				if (dy > 0) {
 					// Scroll Down
 					if (fabShown) {
-						if (animator != null) {
-							animator.cancel();
-						}
-						animator = ViewCompat.animate(fab).scaleX(1).scaleY(1);
-						fabShown = false;
+						animateFab(true);
 					}
 				}
 				else if (dy < 0) {
 					if (!fabShown) {
-						if (animator != null) {
-							animator.cancel();
-						}
-						animator = ViewCompat.animate(fab).scaleX(0).scaleY(0);
-						fabShown = true;
+						animateFab(false);
 					}
 				}
 			}
@@ -173,4 +194,18 @@
 		initLayoutManager();
 		initAdapter();
 	}
+	
+	/**
+	 * Replaces the shown recipes and the query the search button opens. The new list follows the
+	 * same rules as the one given to the constructor: its elements are cast to Recipe and null
+	 * shows as zero items. The list goes back to its top and the button back to zero scale, as on
+	 * a freshly built page.
+	 */
+	public void setRecipes(List recipes, String query) {
+		this.recipes = recipes;
+		this.query = query;
+		adapter.notifyDataSetChanged();
+		list.scrollToPosition(0);
+		resetFab();
+	}
 }
